Adjust attribution handling sits inside an anonymous listener in onCreate, so tests can only reach it by going through the SDK. It also passes the values through a JSON object for no reason, and it wraps them in a catch-all try block. Its Firebase reporting is inconsistent. Null fields are left out of the event, but they are still written as user properties, which clears any values set by an earlier report. Yet when all four fields are null, nothing is touched at all. The attribution handling should be rewritten as a directly callable step on the application. Fields should be treated the same way for the event and for user properties. Everything else should behave as it does today.

Today the whole attribution path lives in an anonymous OnAttributionChangedListener created inline in onCreate. When Adjust reports attribution, it does three things. It collects network, campaign, adgroup and creative into a JSONObject through a local putIfPresent that skips nulls. It saves a non-null, non-empty clickLabel under StorageKeys.TICKET_INFO_FROM_INSTALL_REFERRER. If the JSON object is not empty, it copies every entry into a Bundle, logs an "adjust" event, and then sets four Firebase user properties from the raw attribution fields.

The first weakness is structural. The logic can only run when Adjust itself calls the listener. We know there are tests around this path, since they assert that "PNR4711" ends up stored under the install-referrer key and that nothing is stored in another case. To get there they have to construct or capture the listener in some roundabout way. Moving the handling onto a public method of the application lets a test call it with a hand-built AdjustAttribution and check local storage and the Firebase calls directly.

The second weakness is the JSON detour. The JSONObject exists only to filter out nulls and then gets iterated back into a Bundle. Each step needs its own JSONException handling, even though put with a String value and get on a key just returned by keys() cannot realistically throw here. The result of result.get(key).toString() on a String is the string itself, so the round trip adds nothing. Putting non-null values straight into the Bundle gives the same keys and values with none of the exception noise. It also lets the three org.json and java.util.Iterator imports go.

The outer try around setOnAttributionChangedListener catches Exception, but the setter declares no checked exception. Nothing inside the try can fail except the setter call itself. The catch is dead weight, and it would hide a real failure behind a printStackTrace. Registering the handler as a method reference removes the need for it. The file already uses lambdas for the FCM token callback, and the listener interface has a single method, so this::handleAdjustAttribution fits without any new types.

The behavioural issue is in how user properties are written. The existing comment admits that they are set from the raw fields "so they may receive null values". Passing null to setUserProperty removes the property in Firebase, so a report with network "Organic" and everything else null wipes out any campaign, adgroup or creative stored from an earlier report. The same code skips the whole block when all four are null, so in that case the old properties survive. Partial-null clears and all-null keeps, which is not a rule anyone would choose on purpose. The event already has a clear rule: null fields are left out and empty strings are kept. I am applying that same rule to the properties.

Take the example of network "Organic", campaign null, adgroup null, creative null and clickLabel "PNR4711". Under the present lines the event carries only "[Adjust]Network" = "Organic" and the label is stored. Then "[adjust]network" is set to "Organic", and "[adjust]campaign", "[adjust]adgroup" and "[adjust]creative" are each set to null. Under the new lines the event and the stored label are identical, but only "[adjust]network" is written. The other three properties keep whatever they held before.

A second example has all four fields null and clickLabel "". Today the JSON object stays empty, the label fails the non-empty check, and neither Firebase nor local storage is touched. The new code builds an empty Bundle, skips the label for the same reason, and returns before logging anything. The outcome is identical, which matches the contract the tests rely on for the null case.

I considered keeping the anonymous class and only fixing the user-property calls. That leaves the logic unreachable without the SDK and keeps the JSON round trip that makes the body twice as long as it needs to be. I also considered collecting the event keys and property names into a table of pairs and looping over them. With only four fields, that trades readable call sites for string-array indexing. Two small helpers read better: putIfPresent for the Bundle and setUserPropertyIfPresent for Firebase.

Ordering deserves care. In the present code the event is logged before the user properties are set. Firebase attaches current user properties to subsequent events, so swapping the order would change what the "adjust" event carries. The new method keeps the sequence: build the Bundle, store the label, log the event, then write the properties. It also keeps the condition that the event and the properties are both skipped when the Bundle is empty. The click label is still stored regardless of whether any of the four fields were present. I keep the original null-and-equals check rather than switching to TextUtils.isEmpty. That check behaves the same in plain JVM tests, where Android stubs may not be real.

The event name "adjust", the bracketed event keys such as "[Adjust]Network", and the lower-case property names such as "[adjust]network" stay exactly as they are. Dashboards and saved reports probably rest on those names, and changing them is not part of this task.

Outside the handler, little else moves. The config is still built with the production environment and LogLevel.ASSERT. The listener is still attached before Adjust.onCreate(config), so the comment there about the config already carrying the attribution callback stays true. The lifecycle callbacks are untouched. The header comment does need an update, because it currently says attribution fields are copied into the event and user properties without saying that null fields are now left out of both.

OnAttributionChangedListener is no longer named in the file once a method reference replaces the anonymous class, so its import goes. AdjustAttribution stays imported because the new public method takes it as a parameter. The injected localStorage and firebaseAnalytics fields are read by the new method exactly as the listener read them. They are populated in super.onCreate, which still runs before the listener is registered.

A test should pin down four things. With clickLabel "PNR4711" and network "Organic", the label is stored, the event holds only the network key, and only the network property is set. With an empty label and all fields null, nothing is stored and no Firebase call happens. An empty-string field such as campaign "" still appears in the event and is written as a property, since empty is not null. A later report with a null creative must not call setUserProperty for "[adjust]creative" at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process: it applies the saved language to the base context, then in onCreate
  * starts the date-time, Flurry, Insider and Adjust SDKs. The Firebase push token and Adjust
- * attribution arrive later through callbacks. Attribution fields are copied into a Firebase event
- * and user properties, and a non-empty click label is saved to local storage. Activity lifecycle
+ * attribution arrive later through callbacks. Attribution is handled by handleAdjustAttribution:
+ * fields that are present are copied into a Firebase event and user properties, null fields are
+ * left out of both, and a non-empty click label is saved to local storage. Activity lifecycle
  * callbacks keep Adjust informed of resume and pause.
  */
 package com.cytavex.androidside;
@@ -20,7 +21,6 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
-import com.adjust.sdk.OnAttributionChangedListener;
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -39,12 +39,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CytavexApplication extends DaggerApplication {
 
@@ -119,65 +114,9 @@
         // so Adjust logs almost nothing.
         AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.ASSERT);
-        try {
-            // Runs whenever Adjust reports attribution. Network, campaign, adgroup and creative
-            // are gathered into a JSON object, skipping null values; empty strings are still
-            // added.
-            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-                @Override public void onAttributionChanged(AdjustAttribution attribution) {
-                    JSONObject result = new JSONObject();
-
-                    putIfPresent(result, "[Adjust]Network",     attribution.network);
-                    putIfPresent(result, "[Adjust]Campaign",    attribution.campaign);
-                    putIfPresent(result, "[Adjust]Adgroup",     attribution.adgroup);
-                    putIfPresent(result, "[Adjust]Creative",    attribution.creative);
-                    // The click label is stored only when it is non-null and non-empty, so a blank
-                    // label never overwrites a stored value.
-                    if(attribution.clickLabel != null && !attribution.clickLabel.equals("")) {
-                        localStorage.putString(StorageKeys.TICKET_INFO_FROM_INSTALL_REFERRER, attribution.clickLabel);
-                    }
-
-                    // No Firebase event is logged when all four fields were null. For example,
-                    // network "Organic" with the rest null gives a bundle holding only
-                    // "[Adjust]Network" = "Organic".
-                    if (result.length() > 0) {
-
-                        Bundle adjustParams = new Bundle();
-                        Iterator<String> it = result.keys();
-
-                        while(it.hasNext()) {
-                            final String key = it.next();
-                            try {
-                                adjustParams.putString(key, result.get(key).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        firebaseAnalytics.logEvent("adjust", adjustParams);
-                        // User properties are set from the raw attribution fields, not from the
-                        // filtered JSON, so they may receive null values.
-                        firebaseAnalytics.setUserProperty("[adjust]network", attribution.network);
-                        firebaseAnalytics.setUserProperty("[adjust]campaign", attribution.campaign);
-                        firebaseAnalytics.setUserProperty("[adjust]adgroup", attribution.adgroup);
-                        firebaseAnalytics.setUserProperty("[adjust]creative", attribution.creative);
-
-                    }
-                }
-
-                private void putIfPresent(JSONObject obj, String key, String value) {
-                    if (value == null) return;
-
-                    try {
-                        obj.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        // Runs whenever Adjust reports attribution; the report itself is processed by
+        // handleAdjustAttribution, which can also be called directly.
+        config.setOnAttributionChangedListener(this::handleAdjustAttribution);
 
 
         // Adjust starts only after the listener is attached, so the config it receives already
@@ -203,4 +142,52 @@
         });
 
     }
+
+    /**
+     * Processes one Adjust attribution report. Network, campaign, adgroup and creative are sent to
+     * Firebase as an "adjust" event and then as user properties; null fields are left out of both,
+     * so they neither appear in the event nor clear a property written by an earlier report. Empty
+     * strings are still sent. Nothing reaches Firebase when all four fields are null. A non-empty
+     * click label is saved to local storage in every case.
+     */
+    public void handleAdjustAttribution(AdjustAttribution attribution) {
+        Bundle adjustParams = new Bundle();
+        putIfPresent(adjustParams, "[Adjust]Network", attribution.network);
+        putIfPresent(adjustParams, "[Adjust]Campaign", attribution.campaign);
+        putIfPresent(adjustParams, "[Adjust]Adgroup", attribution.adgroup);
+        putIfPresent(adjustParams, "[Adjust]Creative", attribution.creative);
+
+        // The click label is stored only when it is non-null and non-empty, so a blank
+        // label never overwrites a stored value.
+        if(attribution.clickLabel != null && !attribution.clickLabel.equals("")) {
+            localStorage.putString(StorageKeys.TICKET_INFO_FROM_INSTALL_REFERRER, attribution.clickLabel);
+        }
+
+        // No Firebase event is logged when all four fields were null. For example, network
+        // "Organic" with the rest null gives a bundle holding only "[Adjust]Network" = "Organic"
+        // and sets only the "[adjust]network" property.
+        if (adjustParams.isEmpty()) {
+            return;
+        }
+
+        firebaseAnalytics.logEvent("adjust", adjustParams);
+        // User properties follow the event, as before, so the event is logged with the
+        // properties of the previous report.
+        setUserPropertyIfPresent("[adjust]network", attribution.network);
+        setUserPropertyIfPresent("[adjust]campaign", attribution.campaign);
+        setUserPropertyIfPresent("[adjust]adgroup", attribution.adgroup);
+        setUserPropertyIfPresent("[adjust]creative", attribution.creative);
+    }
+
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
+    private void setUserPropertyIfPresent(String name, String value) {
+        if (value != null) {
+            firebaseAnalytics.setUserProperty(name, value);
+        }
+    }
 }
